The application component names 45 Dagger modules in one flat, alphabetical list. Android entry points, background work, feature wiring, debug tooling and the app's own layers are all interleaved. Nobody can tell from it which modules belong together, where a new one should go, or whether a feature is wired completely. No part of the list can be reused by another component without copying entries.

Please give the graph a readable structure by concern, so that each part can be reviewed and reused on its own. The set of contributing modules, the factory and the exposed properties must stay as they are.

The `@Component` annotation on `ZalratoOneApplicationComponent` carries every module that the component names directly in a single array. I count 45 entries, sorted by name. Dagger accepts that without complaint, so this is a maintenance problem and not a runtime fault. However, the array is the only description of how the application is assembled, and it describes very little.

The cause is that alphabetical order follows prefixes and ignores responsibility. `DownloadWorkerModule`, `SyncModule`, `UploadWorkerModule` and `WorkerModule` all concern work outside the screens, yet the first stands near the top and the other three near the bottom. `ActivitiesSubComponent`, `InjectedActivityModule` and `ServicesSubComponent` are spread out in the same way. The `Requesting` modules do sit together, but only because they share a prefix, and `RequestingDebugView` lands among the product features for that reason alone.

The offers feature is a concrete example. In the present array `OffersBinding` is entry 14 and `RequestingOffers` is entry 32, with unrelated modules between them. Somebody who removes `OffersBinding` by mistake gets a missing binding error at best, and nothing in the array hints that the two belong to the same kind of wiring. With the new structure `OffersBinding` stands among the seven modules of `FeatureBindingModules`, and `RequestingOffers` stands among the 21 modules of `FeatureRequestModules`, so each one is compared with its real siblings.

Dagger already has a mechanism for this: a module can include other modules and declare no bindings of its own. I therefore declare five empty interfaces annotated with `@Module(includes = [...])` and let the component name those. The groups are `AndroidEntryPointModules`, `BackgroundWorkModules`, `DebugToolingModules`, `FeatureBindingModules` and `FeatureRequestModules`. Dagger collects included modules transitively, so the component still sees every module that it sees today.

The cheapest alternative is to keep the flat array and put comments between sections. That helps a reader, but a comment cannot be passed to another component. A second component, for example one for instrumented tests that replaces the debug tooling, would still have to copy the entries and keep the copies in step. A named module can be reused as it is.

Subcomponents are the other obvious alternative, and I reject them. A subcomponent has its own bindings and its own lifetime, so moving feature modules into one would change which objects can see each other and how `@Singleton` bindings resolve. Nothing here asks for new lifetimes. Included modules contribute to the same component, which keeps the scope at `ZalratoOneApplicationComponent` for all of them.

Not everything goes into a group. `BindingModule`, `DataModule`, `DomainModule`, `NavigationModule`, `PresentationModule` and `RoutingModule` are the app's own layers, and there are only six of them. Wrapping them would hide the part that a newcomer wants to see first. The component then names 11 entries: these six modules and the five groups. The groups hold 4, 4, 3, 7 and 21 modules, which makes 39, and the six direct entries bring the total back to 45. I use that sum to check that none is lost.

`AndroidInjectionModule` is a library module and not one of ours, but it belongs with the entry points. It supplies the injector maps that `dagger.android` relies on, and the activity and service modules probably contribute to those maps. Keeping them in one group means that a component which takes the entry points also receives the framework support for them.

The factory needs care. Several parameters of `create`, such as `debugModule`, carry no `@BindsInstance`, and the component declares no dependencies, so Dagger has to treat them as module instances. `DebugModule` is not in the present array either, so it must already reach the graph through the includes of some other module. One more level of inclusion does not change that rule. I leave the signature alone and state the rule in the factory's KDoc, because the groups make the question more likely to come up.

Callers should notice nothing. The code that creates the graph returns `ZalratoOneApplicationComponent`, and both that type and its factory keep their names and shapes. The provision properties, including `grpcChannelMaintainer`, also stay. The groups are `internal`, so they are usable throughout this Gradle module, including its tests, without becoming part of a public surface. Kotlin compiles an internal class to a public one in bytecode, so the code that Dagger generates can refer to it.

One subtle effect deserves a check. Dagger visits modules in a certain order, and that order may influence how the entries of an injected multibound `Set` or `Map` are iterated. Grouping changes the visiting order, although the contents stay equal. Dagger does not promise an iteration order, so correct consumers cannot depend on one, but I still have to look for a consumer that takes the first element or displays entries in the order in which they arrive.

Two comments need attention. The file header says that the component collects the listed modules, which would no longer be the whole truth, so it has to mention the groups as well. The component also gets a KDoc that says where a new module belongs. Without that rule, new modules would probably be appended to the component again, and the array would grow back into its present form.

The first check is compilation, because Dagger validates the whole graph at build time and reports a missing or duplicate binding there. That check has a gap, though. A module that only contributes to a multibinding can disappear without an error, since the remaining set or map is still valid. For this reason I do not treat a successful build as complete proof.

A small JVM test can close the gap, because both `@Component` and `@Module` are retained at runtime. It would start from the annotation on `ZalratoOneApplicationComponent`, follow `includes`, and assert that all 45 module classes are reached. It should also assert that no module is named by two groups: Dagger would tolerate that, but it would blur the structure. A second test that builds the component through `create` and reads `prefixProvider` would confirm that the factory still works from end to end.

@@ -1,6 +1,7 @@
 /*
- * Defines the application-wide Dagger graph: a singleton-scoped component that collects the listed
- * modules, is built once through its factory, and then injects the application object. The factory
+ * Defines the application-wide Dagger graph: a singleton-scoped component that collects the modules
+ * it lists and the module groups declared at the end of this file, is built once through its
+ * factory, and then injects the application object. The factory
  * takes a Context and a storage prefix as bound instances, and DataModule uses the prefix to name
  * the general preferences store and to build user-scoped prefixes. Bindings marked @Singleton in
  * those modules live as long as this component, so every consumer shares one instance. Once create
@@ -92,6 +93,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 
@@ -99,59 +101,32 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * Only the modules that form the app's own layers are listed here one by one. A module that serves
+ * an Android entry point, background work, a feature or the debug tooling belongs in the matching
+ * group below, and reaches this component through the includes of that group.
+ */
 @Component(modules = [
-    AndroidInjectionModule::class,
-    ActivitiesSubComponent::class,
-    AnnotationsBindings::class,
+    AndroidEntryPointModules::class,
+    BackgroundWorkModules::class,
     BindingModule::class,
     DataModule::class,
+    DebugToolingModules::class,
     DomainModule::class,
-    DownloadWorkerModule::class,
-    FincalcadOneFeatureModule::class,
-    GroupBinding::class,
-    InjectedActivityModule::class,
-    ModuleBinding::class,
-    ModuleDescriptionModule::class,
+    FeatureBindingModules::class,
+    FeatureRequestModules::class,
     NavigationModule::class,
-    OffersBinding::class,
-    PlanBinding::class,
     PresentationModule::class,
-    ProjectBinding::class,
-    RequestingContentKit::class,
-    RequestingDebugView::class,
-    RequestingDemoKit::class,
-    RequestingDiagnostic::class,
-    RequestingDocuments::class,
-    RequestingForms::class,
-    RequestingGroups::class,
-    RequestingHome::class,
-    RequestingMapKit::class,
-    RequestingMediaKit::class,
-    RequestingMeetings::class,
-    RequestingMessages::class,
-    RequestingModules::class,
-    RequestingObservations::class,
-    RequestingOffers::class,
-    RequestingOnboardingKit::class,
-    RequestingPlans::class,
-    RequestingProjects::class,
-    RequestingReports::class,
-    RequestingStoriesKit::class,
-    RequestingUsers::class,
-    RequestingWeatherKit::class,
     RoutingModule::class,
-    ServicesSubComponent::class,
-    SyncModule::class,
-    UploadWorkerModule::class,
-    UserBinding::class,
-    WorkerModule::class,
 ])
 @Singleton
 interface ZalratoOneApplicationComponent :AndroidInjector<ZalratoOneApplication>{
 
     /**
      * Dagger generates the implementation of this factory, and the component can only be obtained
-     * through it, with every argument supplied in one call.
+     * through it, with every argument supplied in one call. An argument without @BindsInstance has
+     * to be a module of this graph, but it need not be listed on the component: it may also arrive
+     * through a module group or through the includes of another module.
      */
     @Component.Factory
     interface Factory {
@@ -215,3 +190,80 @@
     val appLifecycleSynchronisationManager : AppLifecycleSynchronisationManager
     val grpcChannelMaintainer: GrpcChannelMaintainer
 }
+
+/**
+ * Injection into the classes that Android itself creates, together with the framework module that
+ * supports it.
+ */
+@Module(includes = [
+    AndroidInjectionModule::class,
+    ActivitiesSubComponent::class,
+    InjectedActivityModule::class,
+    ServicesSubComponent::class,
+])
+internal interface AndroidEntryPointModules
+
+/**
+ * Work that runs apart from the screens: synchronisation, uploads, downloads and the workers.
+ */
+@Module(includes = [
+    DownloadWorkerModule::class,
+    SyncModule::class,
+    UploadWorkerModule::class,
+    WorkerModule::class,
+])
+internal interface BackgroundWorkModules
+
+/**
+ * Everything that serves the debug view. It is kept apart from the product features, so that a
+ * component can choose to leave it out or replace it.
+ */
+@Module(includes = [
+    FincalcadOneFeatureModule::class,
+    ModuleDescriptionModule::class,
+    RequestingDebugView::class,
+])
+internal interface DebugToolingModules
+
+/**
+ * The bindings that the app contributes for individual features.
+ */
+@Module(includes = [
+    AnnotationsBindings::class,
+    GroupBinding::class,
+    ModuleBinding::class,
+    OffersBinding::class,
+    PlanBinding::class,
+    ProjectBinding::class,
+    UserBinding::class,
+])
+internal interface FeatureBindingModules
+
+/**
+ * One module for each feature kit that the app requests. A new kit gets its entry here and not on
+ * the component.
+ */
+@Module(includes = [
+    RequestingContentKit::class,
+    RequestingDemoKit::class,
+    RequestingDiagnostic::class,
+    RequestingDocuments::class,
+    RequestingForms::class,
+    RequestingGroups::class,
+    RequestingHome::class,
+    RequestingMapKit::class,
+    RequestingMediaKit::class,
+    RequestingMeetings::class,
+    RequestingMessages::class,
+    RequestingModules::class,
+    RequestingObservations::class,
+    RequestingOffers::class,
+    RequestingOnboardingKit::class,
+    RequestingPlans::class,
+    RequestingProjects::class,
+    RequestingReports::class,
+    RequestingStoriesKit::class,
+    RequestingUsers::class,
+    RequestingWeatherKit::class,
+])
+internal interface FeatureRequestModules
